Every select and deselect overload of the web list box builds the same wrapped action by hand: the ListItem, text and index variants each repeat the anonymous action, the call into the items-collection hook and the event arguments. The "#n" index encoding is written out three times, and the text pass-through twice. Changing any of it means touching up to six near-identical bodies and hoping they stay in step. Rework the selection code so each of these is defined once and all six overloads go through it. Nothing a caller or an overriding subclass sees may change.

Right now each of the six selection overloads, three for select and three for deselect, builds its own anonymous ActionHelper1Param subclass. Each invoke method calls executeOnItemsCollection with a pair of action names and an item transformer. Each body then hands the action to operationExecutionWrapper.executeWithEvents with two nulls and the array cast to Object[]. Only three things differ between the six bodies: the pair of action names, the element type of the array, and the transformer. Everything else is copied, though the comments that explain why the array is read back as param1 and why it is also passed as event arguments appear only in select(ListItem...).

The duplication goes below the action wrapping. The rule that an index travels as "#" followed by the number appears in select(int...), in deselect(int...), and in ListItemToStringTransformer for any identifier that is not a String. The identity transformer for text appears twice as anonymous classes. The action name strings "Select", "ExtendSelect" and "Deselect" appear as literals in six places. If someone changes the index encoding, or fixes how a ListItem with a non-text identifier is sent, nothing in the code ensures that the other copies follow.

I want one path that every overload goes through. I will add a private generic runner, runItemsAction, that takes the first-item action, the rest-of-items action, the array and the transformer. It builds the ActionHelper1Param<TItem[]> and runs it through executeWithEvents with exactly the same arguments as today. Two thin private helpers sit on top of it. selectItems pairs SelectAction with ExtendSelectAction. deselectItems pairs DeselectAction with itself. The comments that explain the select/extend split and the fact that deselection stands alone move onto these two helpers, so they are written once. The six public overloads then only choose a transformer and call one helper.

The encodings become named, reusable pieces. TextToStringTransformer returns its String unchanged. IndexToStringTransformer returns indexToNativeString(item). indexToNativeString is a static method that prefixes the index with IndexPrefix, which holds "#". ListItemToStringTransformer keeps its name and its package visibility, because code elsewhere in the package may build it. Only its non-text branch changes, to call indexToNativeString. With that, the index overloads and list items with a non-text identifier share one encoding instead of two copies that happen to match.

I could have moved the choice of action names and transformers into the protected executeOnItemsCollection hook, or turned it into a public entry point. I am not doing that. The hook is the documented place where subclasses change how a collection is executed, and its signature and the arguments it receives must stay as they are. The new helpers stay private and sit above the hook. A subclass that overrides executeOnItemsCollection still receives the same firstItemAction, restOfItemsAction, items and transformer results for every overload. The call inside the anonymous invoke still resolves to this object's hook, so an override is still honoured.

Using shared anonymous transformers instead of named classes would also remove duplication. But named static classes state the encoding in one readable place, and they mirror the existing ListItemToStringTransformer. For the same reason I keep allocating a transformer per call, as the code does today. These transformers hold no state, so nothing depends on instance identity either way.

The action names become private constants next to WebListType: SelectAction, ExtendSelectAction and DeselectAction. Their values are the same literals, "Select", "ExtendSelect" and "Deselect". These strings are what the native side acts on, so their values must not change. Only their spelling in the code is now in one place.

The generic runner has to compile on older Java, which the anonymous-class style suggests. The local values that the anonymous invoke captures must therefore be final: firstItemAction, restOfItemsAction and itemTransformer. The array itself does not need to be final. It goes through the ActionHelper1Param constructor and comes back as param1, exactly as today. Casting TItem[] to Object[] for the event arguments is safe, because any array of a reference type is an Object[]. The call still passes the array as a single Object[] and does not wrap it in a new varargs array.

The int overloads keep boxing with ArrayUtils.toObject. The boxed Integer[] is now passed straight to the helper instead of being stored in itemObjectIndices first. The same boxed array still reaches both the action and executeWithEvents, so the event arguments remain the Integer values rather than the int[]. A null int array still goes through ArrayUtils.toObject as before. Null String or ListItem arrays still reach ActionHelper1Param and executeWithEvents unchanged, because the helpers add no checks of their own.

Here is an example. Today select("Red", "Blue") wraps the String[] in an action whose invoke calls executeOnItemsCollection("Select", "ExtendSelect", ["Red", "Blue"], identity), and then calls executeWithEvents(action, null, null, ["Red", "Blue"]). After the rework, selectItems hands the same array and a TextToStringTransformer to runItemsAction with SelectAction and ExtendSelectAction. The hook receives the same two names and the same array. The transformer yields "Red" and "Blue", and the event arguments are the same array.

A second example uses indices. Today deselect(1, 4) boxes to [1, 4], and an anonymous transformer produces "#1" and "#4" under "Deselect" for both the first and later items. After the rework, deselectItems passes DeselectAction twice. IndexToStringTransformer goes through indexToNativeString and also gives "#1" and "#4". A ListItem whose identifier is the Integer 3 gives "#3" both before and after, while one whose identifier is the String "Red" still gives "Red".

Some comments become false, so I will fix them. The file header says that each overload wraps its arguments in an action itself. It will now say that they share one path, and that list items with a non-text identifier also use the "#n" form. The comment in ListItemToStringTransformer will point at the shared index encoding. The javadoc on the protected hook will say that the overloads reach it through the shared runner. Imports do not change: LftAction, ActionHelper1Param and ArrayUtils are all still used.

A test should pin down the contract the hook sees. It would use a subclass of WebListBox that overrides executeOnItemsCollection to record its arguments and apply the transformer to each item. For each of the six overloads, it should assert the two action names, the array passed in, and the transformed strings: text unchanged, indices as "#n", and ListItem identifiers as text or "#n" depending on their type. A second check should confirm that executeWithEvents receives the same array, boxed for the int overloads, as its event arguments. A last check should confirm that the hook is not called before the wrapper invokes the action.

@@ -1,10 +1,12 @@
 /*
  * Wraps a web list control so tests can read its state and change its selection. Read methods
  * fetch named properties of the live control through getRealObjectProperty or
- * getRealObjectProperties. Each select or deselect overload wraps its arguments in an action, runs
- * it through operationExecutionWrapper.executeWithEvents, and the action's invoke hands the array
- * to ContainerHelper.executeOnItemsCollection with a transformer that turns each item into a
- * string. Texts pass as they are, and indices become "#n". The Container methods let
+ * getRealObjectProperties. Every select or deselect overload only picks a transformer and hands
+ * its arguments to one shared path, which wraps them in an action, runs it through
+ * operationExecutionWrapper.executeWithEvents, and whose invoke passes the array to the
+ * executeOnItemsCollection hook. The transformer turns each item into a string: texts pass as
+ * they are, and indices, given directly or as a list item's non-text identifier, become "#n".
+ * The Container methods let
  * ContainerHelper build WebListItem objects that point back to this list.
  */
 package com.hp.lft.sdk.internal.web;
@@ -33,6 +35,19 @@
      */
     static final String WebListType = "WebList";
 
+    /**
+     * Native action names sent through executeOnItemsCollection. Select replaces the current
+     * selection, ExtendSelect adds to it and Deselect removes a single item from it.
+     */
+    private static final String SelectAction = "Select";
+    private static final String ExtendSelectAction = "ExtendSelect";
+    private static final String DeselectAction = "Deselect";
+
+    /**
+     * Prefix that marks a native item string as an index rather than item text.
+     */
+    private static final String IndexPrefix = "#";
+
     WebListBox(Description description)
         throws GeneralLeanFtException
     {
@@ -127,21 +142,9 @@
     public void select(ListItem... items)
         throws GeneralLeanFtException
     {
-        // The array is captured by ActionHelper1Param and read back as param1 when the wrapper
-        // calls invoke, so the work runs inside executeWithEvents and not at construction.
-        LftAction action = new ActionHelper1Param<ListItem[]>(items)
-        {
-            public void invoke()
-                throws GeneralLeanFtException
-            {
-                // The first item gets "Select" and every later item gets "ExtendSelect", matching
-                // the firstItemAction and restOfItemsAction parameters, so a multi-item call adds
-                // to the first choice instead of repeatedly replacing it.
-                executeOnItemsCollection("Select", "ExtendSelect", param1, new ListItemToStringTransformer());
-            }
-        };
-        // The items are also passed, cast to Object[], as the event arguments for the wrapper.
-        operationExecutionWrapper.executeWithEvents(action, null, null, (Object[]) items);
+        // List items carry their own identifier, which the transformer turns back into item text
+        // or an index string.
+        selectItems(items, new ListItemToStringTransformer());
     }
 
     /* (non-Javadoc)
@@ -151,22 +154,8 @@
     public void select(String... items)
         throws GeneralLeanFtException
     {
-        LftAction action = new ActionHelper1Param<String[]>(items)
-        {
-            public void invoke()
-                throws GeneralLeanFtException
-            {
-                // String items are item texts already, so the transformer returns them unchanged.
-                executeOnItemsCollection("Select", "ExtendSelect", param1, new ContainerHelper.ItemTransformer<String>()
-                {
-                    public Object transform(String item)
-                    {
-                        return item;
-                    }
-                });
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action, null, null, (Object[]) items);
+        // String items are item texts already, so the transformer returns them unchanged.
+        selectItems(items, new TextToStringTransformer());
     }
 
     /* (non-Javadoc)
@@ -176,26 +165,9 @@
     public void select(int... itemIndices)
         throws GeneralLeanFtException
     {
-        // Boxing the ints lets the indices travel through the generic
-        // ActionHelper1Param<Integer[]> and the ItemTransformer<Integer>.
-        Integer[] itemObjectIndices = ArrayUtils.toObject(itemIndices);
-        LftAction action = new ActionHelper1Param<Integer[]>(itemObjectIndices)
-        {
-            public void invoke()
-                throws GeneralLeanFtException
-            {
-                executeOnItemsCollection("Select", "ExtendSelect", param1, new ContainerHelper.ItemTransformer<Integer>()
-                {
-                    public Object transform(Integer item)
-                    {
-                        // A '#' prefix marks the value as an index rather than item text, for
-                        // example index 2 becomes "#2".
-                        return "#" + item.toString();
-                    }
-                });
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action, null, null, (Object[]) itemObjectIndices);
+        // Boxing the ints lets the indices travel through the generic helpers and the
+        // ItemTransformer<Integer>; index 2 is sent as "#2".
+        selectItems(ArrayUtils.toObject(itemIndices), new IndexToStringTransformer());
     }
 
     /* (non-Javadoc)
@@ -205,17 +177,7 @@
     public void deselect(ListItem... items)
         throws GeneralLeanFtException
     {
-        LftAction action = new ActionHelper1Param<ListItem[]>(items)
-        {
-            public void invoke()
-                throws GeneralLeanFtException
-            {
-                // Deselect uses the same action for the first and the remaining items, because
-                // each deselection stands alone and no selection has to be replaced first.
-                executeOnItemsCollection("Deselect", "Deselect", param1, new ListItemToStringTransformer());
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action, null, null, (Object[]) items);
+        deselectItems(items, new ListItemToStringTransformer());
     }
 
     /* (non-Javadoc)
@@ -225,21 +187,7 @@
     public void deselect(String... items)
         throws GeneralLeanFtException
     {
-        LftAction action = new ActionHelper1Param<String[]>(items)
-        {
-            public void invoke()
-                throws GeneralLeanFtException
-            {
-                executeOnItemsCollection("Deselect", "Deselect", param1, new ContainerHelper.ItemTransformer<String>()
-                {
-                    public Object transform(String item)
-                    {
-                        return item;
-                    }
-                });
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action, null, null, (Object[]) items);
+        deselectItems(items, new TextToStringTransformer());
     }
 
     /* (non-Javadoc)
@@ -249,23 +197,8 @@
     public void deselect(int... itemIndices)
         throws GeneralLeanFtException
     {
-        Integer[] itemObjectIndices = ArrayUtils.toObject(itemIndices);
-        LftAction action = new ActionHelper1Param<Integer[]>(itemObjectIndices)
-        {
-            public void invoke()
-                throws GeneralLeanFtException
-            {
-                executeOnItemsCollection("Deselect", "Deselect", param1, new ContainerHelper.ItemTransformer<Integer>()
-                {
-                    public Object transform(Integer item)
-                    {
-                        // Same index encoding as select(int...): index 4 is sent as "#4".
-                        return "#" + item.toString();
-                    }
-                });
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action, null, null, (Object[]) itemObjectIndices);
+        // Same index encoding as select(int...): index 4 is sent as "#4".
+        deselectItems(ArrayUtils.toObject(itemIndices), new IndexToStringTransformer());
     }
 
     @Override
@@ -289,14 +222,89 @@
             Object identifier = containerItem.getIdentifier();
 
             // A String identifier is item text and is sent as is; any other identifier, such as
-            // the Integer 3, is treated as an index and becomes "#3".
-            return (identifier instanceof String) ? identifier.toString() : "#" + identifier.toString();
+            // the Integer 3, is treated as an index and gets the shared index encoding, "#3".
+            return (identifier instanceof String) ? identifier.toString() : indexToNativeString(identifier);
         }
     }
 
     /**
-     * Every select and deselect overload funnels through this protected hook, so a subclass can
-     * override it to change how item collections are executed.
+     * Passes item text to the native actions unchanged.
+     */
+    static class TextToStringTransformer implements ContainerHelper.ItemTransformer<String>
+    {
+        @Override
+        public Object transform(String item)
+        {
+            return item;
+        }
+    }
+
+    /**
+     * Sends an index in the native index form, for example 2 becomes "#2".
+     */
+    static class IndexToStringTransformer implements ContainerHelper.ItemTransformer<Integer>
+    {
+        @Override
+        public Object transform(Integer item)
+        {
+            return indexToNativeString(item);
+        }
+    }
+
+    /**
+     * Builds the native string for an index, the one encoding shared by the index overloads and
+     * by list items whose identifier is not text.
+     */
+    static String indexToNativeString(Object index)
+    {
+        return IndexPrefix + index.toString();
+    }
+
+    /**
+     * Selects the given items: the first one replaces the current selection with "Select" and
+     * every later one is added to it with "ExtendSelect", so a multi-item call adds to the first
+     * choice instead of repeatedly replacing it.
+     */
+    private <TItem> void selectItems(TItem[] items, ContainerHelper.ItemTransformer<TItem> itemTransformer)
+        throws GeneralLeanFtException
+    {
+        runItemsAction(SelectAction, ExtendSelectAction, items, itemTransformer);
+    }
+
+    /**
+     * Deselects the given items. The first and the remaining items all get "Deselect", because
+     * each deselection stands alone and no selection has to be replaced first.
+     */
+    private <TItem> void deselectItems(TItem[] items, ContainerHelper.ItemTransformer<TItem> itemTransformer)
+        throws GeneralLeanFtException
+    {
+        runItemsAction(DeselectAction, DeselectAction, items, itemTransformer);
+    }
+
+    /**
+     * Wraps one item-collection operation in an action and runs it through
+     * operationExecutionWrapper.executeWithEvents. The array is captured by ActionHelper1Param
+     * and read back as param1 when the wrapper calls invoke, so the work runs inside
+     * executeWithEvents and not at construction. The items are also passed, cast to Object[], as
+     * the event arguments for the wrapper.
+     */
+    private <TItem> void runItemsAction(final String firstItemAction, final String restOfItemsAction, TItem[] items, final ContainerHelper.ItemTransformer<TItem> itemTransformer)
+        throws GeneralLeanFtException
+    {
+        LftAction action = new ActionHelper1Param<TItem[]>(items)
+        {
+            public void invoke()
+                throws GeneralLeanFtException
+            {
+                executeOnItemsCollection(firstItemAction, restOfItemsAction, param1, itemTransformer);
+            }
+        };
+        operationExecutionWrapper.executeWithEvents(action, null, null, (Object[]) items);
+    }
+
+    /**
+     * Every select and deselect overload funnels through this protected hook by way of
+     * runItemsAction, so a subclass can override it to change how item collections are executed.
      */
     protected <TItem> void executeOnItemsCollection(String firstItemAction, String restOfItemsAction, TItem[] items, ContainerHelper.ItemTransformer<TItem> itemTransformer)
         throws GeneralLeanFtException
